A new intent that reaches the main screen while cache init is still pending is routed at once, although the launch intent waits for init or the 3-second timeout. If the account is not available yet, the user lands in the login flow and the tapped notification is lost. Such intents should wait as well and then be handled after the launch intent, in arrival order, with at most one login or forced-logout redirect. They should survive activity recreation. A main screen destroyed during the wait should no longer report cache sync completion or route anything.

The launch intent and later intents are treated differently today. observeCacheSync waits when AppContextHolder.isInitComplete() is false, and the launch intent reaches parseIntent only when the completion runnable calls notifyCacheSyncCompleted. onNewIntent has no such wait: it passes any non-null intent straight to parseIntent, and its comment says so.

That matters because the first thing parseIntent does is read AppContextHolder.getAccount(). An empty account means handleLogin and an immediate return, so nothing in the intent is examined. The reason for waiting on init is probably that the account is not reliable before it completes. An intent that arrives in that window is therefore judged on a state that the screen already knows is unfinished.

Take a push intent that arrives one second into the wait, before the account is loaded. Under the present lines, parseIntent sees an empty account, calls handleLogin and returns, so handleFCMIntent never runs for that push. When init completes a moment later, the launch intent is routed with the account present, but the push is gone. With the new behaviour the push is held. The launch intent goes first, and then the push reaches parseIntent with the account loaded and goes to handleFCMIntent, provided no forced logout is pending.

The simplest alternative is to call setIntent in onNewIntent and let the completion parse whatever getIntent() returns. That would replace the launch intent, and a second new intent would replace the first, so something would still be lost. A small list, mHeldIntents, keeps every intent and its arrival order. A boolean, mCacheSyncPending, tells onNewIntent whether to hold an intent or route it. Outside the wait the flag is false, so a new intent is still routed immediately.

The flag is set inside observeCacheSync, in the branch that actually waits, and not in handleBaseLogic. observeCacheSync is open, so a subclass that replaces it never sets the flag, and its new intents keep going straight to parseIntent. Setting the flag elsewhere could leave intents held with nothing to release them.

The held intents also must not be released from notifyCacheSyncCompleted itself. That method is open, and SlideActivity overrides it. If an override does not call super, anything released there would be lost. I therefore put the release in a private method, routeAfterCacheSync, which first calls the hook and then works through the list. Both the waiting branch and the branch where init is already complete go through it. The second branch matters when a recreated activity restores held intents and finds init finished.

Releasing several intents in a row creates a new problem if the account is still empty after the timeout. Suppose the launch intent and two held intents are routed one after another: handleLogin would run three times. parseIntent therefore records in mEntryRedirected that it has chosen handleLogin or handleLogout, and the release stops as soon as that is set. In this example handleLogin runs once and the two held intents are dropped. That matches what parseIntent does today for any intent it meets without an account: it goes to login and ignores the extras.

The flag is better than checking the account again in the release method. If an override of notifyCacheSyncCompleted does not parse anything, no redirect has happened yet, and the first held intent should still be able to trigger one. Because parseIntent sets the flag itself, both situations come out right. The release also stops when isFinishing is true, since a handler may have closed the screen and the remaining intents no longer have a useful target.

A subclass may also call setIntent when a new intent arrives. In that case getIntent() returns an intent that is already in the list, and it would be routed once by the hook and once by the release. parseIntent removes the intent it is routing from mHeldIntents, which prevents this. Intent does not override equals, so the removal matches the same object only and cannot drop a different intent with similar contents.

Recreation is the next case. A configuration change during the wait creates a new activity whose list is empty, so the held intents have to travel through onSaveInstanceState and come back in onCreate. The saved list must be a copy. On a relaunch in the same process the bundle can still refer to the same list object, and clearing mHeldIntents in onDestroy would empty the saved state as well. Restored intents also need the app's class loader, because their extras may contain the app's own Parcelable classes, and the first extras lookup would otherwise fail after process death.

Saving the intents makes the destroyed instance a real concern. Its runnable is still queued, and today it calls notifyCacheSyncCompleted whatever has happened to the activity. The old and the new instance could then both route the same intents. onDestroy clears the flag and the list, and the runnable routes only while the flag is set. This also means that a user who leaves during the wait is not sent to login by a screen that no longer exists.

I leave the runnable queued on purpose. Its call to setInitStateListener(null) is what releases the listener, and with it the activity, when the init callback never arrives. Clearing the listener in onDestroy instead would be risky: a new instance may already have registered its own, and the holder seems to keep only one. The runnable therefore still clears the listener exactly as it does now and skips only the routing.

Two consequences are worth accepting. An intent that could have been handled immediately because the account was already present, such as a quit request, can now wait for as long as the launch intent does. Also, if state is saved during the wait and the process is killed after the intents have been routed, the restored activity routes them again. The launch intent is already re-parsed on recreation in the same way, so I do not add a separate mechanism for this.

A test should hold init open, deliver two new intents and check that nothing is routed until completion, after which the launch intent and then the two others arrive in order. It should repeat this with the timeout instead of the init callback, and with an empty account, where handleLogin must run exactly once. Recreating the activity during the wait should route each held intent once, from the new instance only. Finally, a new intent delivered after completion must still be routed immediately.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the main screen. handleBaseLogic starts cache-sync and login-sync observation,
  * requests permissions, shows one-off prompts and sets the earpiece mode. Once cache init
- * completes, or a 3-second timeout passes, the current intent goes to parseIntent. parseIntent
- * sends it to a subclass handler chosen by login state and then by intent extras. Quitting logs
- * out through AccountService and then hands off to handleKo.
+ * completes, or a 3-second timeout passes, the current intent goes to parseIntent, followed by any
+ * new intents that arrived during the wait. parseIntent sends each one to a subclass handler chosen
+ * by login state and then by intent extras. Quitting logs out through AccountService and then hands
+ * off to handleKo.
  */
 package com.jalvivio.messenger.uikit.common.activity
 
@@ -54,11 +55,61 @@
      * Assigned only in checkAutoStartDialog, when the auto-start prompt is built.
      */
     private var mAutoStartTipDialog: BulletAlertMessageDialog? = null
+    /**
+     * True from the moment observeCacheSync starts waiting until the wait ends or the activity is
+     * destroyed. While it is set, onNewIntent holds intents back.
+     */
+    private var mCacheSyncPending = false
+    /**
+     * New intents that arrived during the cache-sync wait, oldest first.
+     */
+    private val mHeldIntents = ArrayList<Intent>()
+    /**
+     * Set by parseIntent when it chooses handleLogin or handleLogout, so that the remaining held
+     * intents don't trigger the same redirect again.
+     */
+    private var mEntryRedirected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Turned off before super.onCreate runs.
         setSlideable(false)
         super.onCreate(savedInstanceState)
+        restoreHeldIntents(savedInstanceState)
+    }
+
+    /**
+     * Keeps intents that are still waiting for cache sync, so a recreated activity can route them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHeldIntents.isNotEmpty()) {
+            // Saves a copy: on a relaunch in the same process the bundle may keep this very list,
+            // and onDestroy clears mHeldIntents.
+            outState.putParcelableArrayList(KEY_HELD_INTENTS, ArrayList<Intent>(mHeldIntents))
+        }
+    }
+
+    /**
+     * Ends the cache-sync wait without routing. The completion runnable may still fire later; it
+     * then only clears the init listener.
+     */
+    override fun onDestroy() {
+        mCacheSyncPending = false
+        mHeldIntents.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts saved intents back in the queue. They are routed once observeCacheSync has finished.
+     */
+    private fun restoreHeldIntents(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(KEY_HELD_INTENTS) ?: return
+        for (heldIntent in saved) {
+            // After process death the extras are still parcelled, and the app's own Parcelable
+            // classes can only be read with the app's class loader.
+            heldIntent.setExtrasClassLoader(classLoader)
+            mHeldIntents.add(heldIntent)
+        }
     }
 
     /**
@@ -86,12 +137,19 @@
     }
 
     /**
-     * New intents go straight to parseIntent, without waiting for cache sync.
+     * New intents go straight to parseIntent, unless the cache-sync wait is still running. In that
+     * case they are held and routed after the launch intent, in arrival order.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            parseIntent(intent)
+            if (mCacheSyncPending) {
+                // The account may not be loaded yet, and parseIntent would then send the user to
+                // login and ignore the extras.
+                mHeldIntents.add(intent)
+            } else {
+                parseIntent(intent)
+            }
         }
     }
 
@@ -140,16 +198,21 @@
 
     /**
      * If init is not complete, a listener and a delayed post both point at the same runnable, and
-     * whichever fires first runs it.
+     * whichever fires first runs it. New intents are held until then.
      */
     open fun observeCacheSync() {
         if (!AppContextHolder.isInitComplete()) {
+            mCacheSyncPending = true
             val complete = object : Runnable {
                 override fun run() {
                     // Clearing the listener here means a late init callback can't run completion
                     // again after the timeout has already fired.
                     AppContextHolder.setInitStateListener(null)
-                    notifyCacheSyncCompleted()
+                    // No longer set if the activity was destroyed during the wait. A recreated
+                    // activity routes the intents itself.
+                    if (mCacheSyncPending) {
+                        routeAfterCacheSync()
+                    }
                 }
             }
             // Whichever comes first, the init callback or the 3s timeout, runs the completion once
@@ -161,8 +224,25 @@
             HandlerUtils.postDelayed(complete, 3000L)
         } else {
             // Runs synchronously when init has already finished.
-            notifyCacheSyncCompleted()
-        }
+            routeAfterCacheSync()
+        }
+    }
+
+    /**
+     * Ends the wait, reports completion and then routes the held intents. They are released here
+     * and not in notifyCacheSyncCompleted, because a subclass may override that hook without
+     * calling super.
+     */
+    private fun routeAfterCacheSync() {
+        mCacheSyncPending = false
+        mEntryRedirected = false
+        notifyCacheSyncCompleted()
+        // Stops after a redirect to login or logout, so it happens only once, and also when a
+        // handler has finished the activity.
+        while (mHeldIntents.isNotEmpty() && !mEntryRedirected && !isFinishing) {
+            parseIntent(mHeldIntents.removeAt(0))
+        }
+        mHeldIntents.clear()
     }
 
     /**
@@ -171,11 +251,17 @@
      * both "APP_QUIT" and "is_main_tab" reaches handleQuit only.
      */
     protected fun parseIntent(intent: Intent) {
+        // If a held intent was also passed to setIntent, it gets here through getIntent() first.
+        // Removing it keeps it from being routed a second time.
+        mHeldIntents.remove(intent)
+
         val account = AppContextHolder.getAccount()
         if (TextUtils.isEmpty(account)) {
+            mEntryRedirected = true
             handleLogin()
             return
         } else if (AppPreferences.getShouldLogoutToEnter()) {
+            mEntryRedirected = true
             handleLogout()
             return
         }
@@ -370,6 +456,11 @@
 
     companion object {
         /**
+         * Saved-state key for the intents still held when the activity's state is saved.
+         */
+        private const val KEY_HELD_INTENTS = "held_intents"
+
+        /**
          * Shared by requestPermission for both the check call and the runtime request.
          */
         val BASIC_PERMISSIONS = arrayOf(
